Every change the sync manager makes ends in the same bare ACTION_UPDATE_COUNT_SYNC broadcast. The broadcast carries nothing: a receiver cannot tell whether a note was inserted, updated or deleted. It does not even learn the counter value that was just stored, so it has to read preferences back to get it. Receivers that want to react differently to a deletion have no way to do so. The broadcast should carry the new counter value and, when the manager knows it, what kind of change caused it. Existing receivers and callers must keep working unchanged.

Today sendUpdateCountBroadcast does three things. It reads PREF_COUNT_SYNC with a default of 0. It writes that value plus one back through putInt, which takes the value before the key. It then sends a LocalBroadcastManager intent with the action ACTION_UPDATE_COUNT_SYNC and no extras at all. All the note operations end in that call: delete, insertNote, deleteNote and update. So do the aliases that forward to them. A listener only ever learns that something changed, never what.

This gap sits in the class's own job. The manager is the one place that knows which operation it just ran. delete cancels the schedule and refreshes the widget with null. insertNote writes the generated id back onto the note. update rewrites the row. By the time the broadcast goes out, that knowledge is thrown away. The counter value is also computed here and then dropped, even though any receiver that wants it would otherwise have to reach into the same preference store.

I want the intent to carry two extras. The first is the counter value after the increment. The second is a change kind, set only when the caller supplied one. I'll expose the extra keys and three kind values (insert, update, delete) as public constants. Receivers need to name them, and plain string constants match how the action and the preference key are already spelled as literals in this class. The action string and the preference key stay exactly as they are, so saved counters and registered receivers are untouched.

I considered two other ways to get this. One is a separate broadcast action per kind of change. That would force every existing receiver to register for more actions, and it would change the meaning of the one action they already rely on. The other is to pass the whole NoteBundle or its id along. That needs accessors this class does not use today, and it makes the intent heavier than a count refresh needs to be. Extras on the existing intent are additive: a receiver that ignores them behaves exactly as before.

The no-argument sendUpdateCountBroadcast has to stay. It is public and used directly elsewhere, and the three aliases notifyChanged(), notifyDataChanged() and requestSync() forward to it. I'll keep it and have it delegate to a new one-argument form with a null kind. The one-argument form does the increment, adds the count extra always, and adds the kind extra only when it is not null. I also tighten the local so it holds the already-incremented value. That way the same number is both stored and broadcast, and there is no chance of the two drifting apart.

Here is an example. Suppose the stored counter is 4 and delete runs. Today the counter becomes 5 and the receiver gets an intent with no extras; to learn 5 it must read the preference. Afterwards the counter still becomes 5, and the intent carries EXTRA_COUNT_SYNC = 5 and EXTRA_CHANGE_TYPE = "delete". On a fresh install where the counter is unset, getInt returns 0, so the first broadcast stores 1 and carries 1, the same stored value as before.

Each operation gets its kind. insertNote reports insert and delete reports delete. update reports update, and so do updateTodo and deleteTodo through it; updateNote reports delete through delete. deleteNote is the awkward one. Despite its name, it calls todoDao().update, schedules the note and refreshes the widget with the note itself, exactly like update. The row is rewritten, not dropped. So I report update there and leave a short comment saying so. A receiver that removes items on a delete kind would otherwise discard a note that still exists. delete() remains the path that records a removal.

The three no-argument aliases keep sending no kind. Their callers cannot say what changed, and guessing would be worse than leaving the extra out. Their doc comments currently read only "Same as sendUpdateCountBroadcast()". They remain true, but I'll extend them to say the broadcast carries the count and no change kind, so nobody assumes otherwise. The comment inside the counter method also needs rewording: it still describes a stored 4 becoming 5 through putInt's value-first order, but it should now also say that the same value goes on the intent.

Callers keep compiling and getting what they get today. One caller runs insertNote, then schedules again through syncer and calls notifyChanged(). That sequence still produces two broadcasts and two increments. The first now carries the insert kind and the second carries only the count, which is accurate. Another path marks a task as crossed and calls sendUpdateCountBroadcast() directly. It keeps sending an intent with the count but no kind. Since the new overload takes a String, a call with no arguments still resolves to the original method. A null literal passed to the one-argument form is unambiguous because there is only one single-argument overload.

There are some edge cases. A receiver should treat the kind extra as optional and use getStringExtra, which yields null when it is absent. It should read the count with getIntExtra and a fallback, because intents from the no-argument path still carry the count but any intent predating this change would not. I won't add a kind for widget-only refreshes such as the static updateWidget and notifyChanged(NoteBundle). They never broadcast, so nothing changes for them.

Nothing else in the class has to move. The constructor, the public fields that other code reaches through, and the order of work inside each operation stay as they are. That order is database first, then syncer, then widget, then broadcast, so the broadcast still fires only after the widget has been refreshed. The kind constants are lowercase words rather than the upper-case style of the action. They are values, not keys, and that keeps them visually distinct from the extra names.

A test should pin down several things. With the preference store holding 4, delete must leave 5 stored and send an intent whose count extra is 5 and whose kind extra is "delete". insertNote must send "insert", and update, deleteNote and deleteTodo must send "update". requestSync must send a count extra but no kind extra. With the counter unset, the first broadcast must store and carry 1. A receiver written before the change, listening only for the action, should still be woken once per operation.

Together these keep the stored format, the action name and every public signature intact. The broadcast now carries the information the manager already had.

@@ -23,6 +23,19 @@
 import widget.util.WidgetUpdater;
 
 public final class SyncManager {
+    /** Intent extra holding the sync counter value after this broadcast's increment. */
+    public static final String EXTRA_COUNT_SYNC = "EXTRA_COUNT_SYNC";
+
+    /**
+     * Intent extra naming the kind of change that triggered the broadcast: one of CHANGE_INSERT,
+     * CHANGE_UPDATE or CHANGE_DELETE. Absent when the broadcast was requested without a kind.
+     */
+    public static final String EXTRA_CHANGE_TYPE = "EXTRA_CHANGE_TYPE";
+
+    public static final String CHANGE_INSERT = "insert";
+    public static final String CHANGE_UPDATE = "update";
+    public static final String CHANGE_DELETE = "delete";
+
     /**
      * The four dependencies are public and set only by the constructor; SyncTask reaches into
      * database directly.
@@ -32,13 +45,27 @@
     public ReminderAlarmScheduler syncer;
     public PreferenceStore prefs;
 
+    /** Same as sendUpdateCountBroadcast(null): the broadcast carries the count but no change kind. */
     public final void sendUpdateCountBroadcast() {
+        sendUpdateCountBroadcast(null);
+    }
+
+    /**
+     * Increments the sync counter and broadcasts ACTION_UPDATE_COUNT_SYNC. The intent carries the
+     * new counter value under EXTRA_COUNT_SYNC and, when changeType is not null, the kind of change
+     * under EXTRA_CHANGE_TYPE.
+     */
+    public final void sendUpdateCountBroadcast(String changeType) {
         // Reads the counter with 0 as the default when unset and stores it plus one, so a stored 4
-        // becomes 5; putInt takes the value before the key.
-        int i = this.prefs.getInt(0, "PREF_COUNT_SYNC");
-        this.prefs.putInt(i + 1, "PREF_COUNT_SYNC");
+        // becomes 5; putInt takes the value before the key. The same stored value goes on the intent.
+        int count = this.prefs.getInt(0, "PREF_COUNT_SYNC") + 1;
+        this.prefs.putInt(count, "PREF_COUNT_SYNC");
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
         Intent intent = new Intent("ACTION_UPDATE_COUNT_SYNC");
+        intent.putExtra(EXTRA_COUNT_SYNC, count);
+        if (changeType != null) {
+            intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        }
         manager.sendBroadcast(intent);
     }
 
@@ -66,7 +93,7 @@
         if (note.getContent().getWidgetId() != 0) {
             WidgetUpdater.updateNoteWidget(note.getContent().getWidgetId(), null);
         }
-        sendUpdateCountBroadcast();
+        sendUpdateCountBroadcast(CHANGE_DELETE);
     }
 
     public final long insertNote(final NoteBundle note) {
@@ -76,7 +103,7 @@
         note.getContent().setId(insertNote);
         syncer.schedule(note);
         updateWidget(note);
-        sendUpdateCountBroadcast();
+        sendUpdateCountBroadcast(CHANGE_INSERT);
         return insertNote;
     }
 
@@ -84,14 +111,15 @@
         database.todoDao().update(note);
         syncer.schedule(note);
         updateWidget(note);
-        sendUpdateCountBroadcast();
+        // The row is rewritten, not removed, so receivers are told it was updated.
+        sendUpdateCountBroadcast(CHANGE_UPDATE);
     }
 
     public final void update(final NoteBundle note) {
         database.todoDao().update(note);
         syncer.schedule(note);
         updateWidget(note);
-        sendUpdateCountBroadcast();
+        sendUpdateCountBroadcast(CHANGE_UPDATE);
     }
 
     /** Same as delete(note, addToDeletedList). */
@@ -114,17 +142,17 @@
         updateWidget(note);
     }
 
-    /** Same as sendUpdateCountBroadcast(). */
+    /** Same as sendUpdateCountBroadcast(): the broadcast carries the new count but no change kind. */
     public final void notifyChanged() {
         sendUpdateCountBroadcast();
     }
 
-    /** Same as sendUpdateCountBroadcast(). */
+    /** Same as sendUpdateCountBroadcast(): the broadcast carries the new count but no change kind. */
     public final void notifyDataChanged() {
         sendUpdateCountBroadcast();
     }
 
-    /** Same as sendUpdateCountBroadcast(). */
+    /** Same as sendUpdateCountBroadcast(): the broadcast carries the new count but no change kind. */
     public final void requestSync() {
         sendUpdateCountBroadcast();
     }
